The start run saves the main screen to an image and prints the texts it finds, but the printed list says nothing about where each text sits. Someone checking the README picture against the list has to guess which line belongs to which spot, and a text that is laid out off-screen or covered still appears in the list as if it were shown. An opt-in way is wanted, enabled with `-DappStart.outline=true` on the usual command, that boxes each listed text on the saved picture and prints its pixel bounds next to it. Without the option, the picture and output stay exactly as they are today.

Today the run draws the decor view into a bitmap, writes it as a PNG, prints where it was saved, and then walks the view tree with printTexts. That walk skips any view that is not VISIBLE, prints every TextView whose length is above zero, and recurses into ViewGroups. The only link between the printed list and the picture is the text itself. Visibility alone does not mean a text is on screen: a view can be VISIBLE yet laid out below the fold or behind something else, and the list cannot tell those apart from texts a user actually sees.

What I want is for each listed text to carry its rectangle in the same pixel space as the PNG, and, on request, a box drawn around it in the saved image. The bitmap is created from the decor view's width and height and the decor view draws at its own origin, so a view's location in the window, from getLocationInWindow, plus its width and height, gives a rectangle that should fall on the matching pixels. I put that in a small boundsOf helper that returns a Rect.

The ordering matters. The boxes have to be on the canvas before the bitmap is compressed, but today the texts are found only after the "Screen saved to" line. To avoid walking the tree twice with two copies of the visibility rule, I turn printTexts into collectTexts. It uses the same rules, visible only, TextView with length above zero, recurse into ViewGroup, but gathers the TextViews into a list instead of printing them. The list is filled right after drawing. It is used once to draw the outlines, when asked, and once after the save line to print, so the order of the output lines stays as it is.

I make it opt-in through a system property rather than always on, because the README run and anyone reading its output expect the current picture and the plain "text: ..." lines. A second test method would duplicate the whole start sequence, and the start goes through permission prompts and a location fix, so that is wasteful. Boolean.getBoolean on a constant key, appStart.outline, is read once. Maven passes command-line -D user properties to the test JVM, so `mvn -B test -Dtest=AppStart -DappStart.outline=true` should reach it, though that is worth checking once on the project's surefire setup. The javadoc that documents the run command gets one more sentence about the option, and the constant carries a short comment.

For drawing, I use a Paint in STROKE style, 2 pixels wide, in Color.RED, and draw it on the same Canvas the screen was drawn into. That means keeping the Canvas in a local instead of creating it inline. Drawing after screen.draw puts the boxes on top of the content, and that is what a reviewer needs. The stroke is centred on the rectangle edge, so it bleeds one pixel to each side. That is harmless for a visual check.

Here is an example. Take a TextView at window position (48, 200), 100 wide and 40 high, showing "Stations". Without the property, the output is the same as now, "text: Stations", and the PNG has no boxes. With the property, the PNG gets a red rectangle from (48,200) to (148,240), and the line reads "text: Stations at [48,200][148,240]", which is Rect.toShortString's format. A text whose top is below the bitmap height, say 1300 on a 640dp-high xhdpi screen (1280 pixels), shows up with that number and no visible box. That is exactly the case the option is meant to expose.

For edge cases: a property value other than "true", compared case-insensitively, leaves the option off, since that is how Boolean.getBoolean behaves. An empty TextView is skipped both for drawing and for printing, as it is skipped for printing now. Invisible or gone subtrees are still pruned before anything inside them is looked at, so no box is drawn for a hidden text. A VISIBLE TextView with zero size produces a degenerate rectangle and draws nearly nothing, which is fine.

New imports are needed: Color, Paint and Rect from android.graphics, and ArrayList and List from java.util, placed in alphabetical order around the existing Arrays import. Nothing outside the class calls printTexts, which is private, so renaming it and changing its signature affects no one.

To verify, the default run should still print the same lines in the same order and write an identical picture. With the property set, every printed text should have a bracketed rectangle that lies inside the bitmap's width and height for texts that are truly on screen, and the saved image should show a red frame around each of them.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,18 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: runs the app from its launcher as a fresh install on the stand-in server,
  * through the intro to the main screen, which asks for the location permission; the user allows
  * it, the device gets a location fix, then the screen is saved to target/app-start.png and the
- * texts on it are printed. Run it with `mvn -B test -Dtest=AppStart`.
+ * texts on it are printed. Run it with `mvn -B test -Dtest=AppStart`. Add `-DappStart.outline=true`
+ * to box each of those texts in red on the saved screen and print its place in pixels with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Set to true to outline the printed texts on the saved screen and print their bounds. */
+    private static final String OUTLINE_PROPERTY = "appStart.outline";
 
     @Test
     public void run() throws Exception {
@@ -51,26 +60,51 @@
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        boolean outline = Boolean.getBoolean(OUTLINE_PROPERTY);
+        if (outline) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.RED);
+            for (TextView text : texts) {
+                canvas.drawRect(boundsOf(text), paint);
+            }
+        }
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
+        for (TextView text : texts) {
+            if (outline) {
+                System.out.println("text: " + text.getText() + " at " + boundsOf(text).toShortString());
+            } else {
+                System.out.println("text: " + text.getText());
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static Rect boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
